On the options screen the lower age bar can be dragged above the upper age bar, and the upper below the lower. The saved search then asks for an impossible age range, such as 30 to 28. Dragging either bar should keep the range valid.

Each age bar's onProgressChanged writes only its own field. The sbFromAge listener sets options.ageLimitMin to MINAGE + progress, and the sbToAge listener sets options.ageLimitMax the same way. Neither listener looks at the other bar. So if the user sets the lower bound to progress 13 (30) while the upper bound is at 11 (28), both values are stored as they are. The save button then serializes a minimum of 30 and a maximum of 28, which can match nobody.

The direct fix is in the listeners themselves, because that is where the values change. When the user moves the lower bar past a set upper bar, I move the upper bar up to the same progress. When the user moves the upper bar below the lower bar, I move the lower bar down. I change the other bar through setProgress and not by writing the option field directly. That way the other bar's own listener updates its label and its option field, and the mapping from progress to age stays in one place. Fixing the values only at save time would store a range the user never saw on screen, so I prefer moving the bar in view. Progress 0 means no limit. An upper bar at 0 therefore never pushes a lower bound, and the lower bar at 0 never needs to push anything.

I act only when fromUser is true. The setProgress calls made in setDefaults while the saved values are applied then behave exactly as they do now. The nested setProgress call arrives with fromUser false, so the two listeners cannot keep triggering each other. Both bars probably share the same range. If not, setProgress clamps to the bar's maximum anyway.

Examples: with the upper bar at 11 (28), dragging the lower bar to 13 today leaves 30..28. With the change, the upper bar moves to 13 and ageLimitMax becomes 30. With the lower bar at 13, dragging the upper bar to 9 gives 30..26 today. Now the lower bar follows to 9, so both values are 26. Dragging the upper bar to 0 still means no limit and leaves the lower bar alone. A test should pin these cases down, and also check that loading saved values does not move the other bar.

@@ -473,6 +473,11 @@
 					tvFromAge.setText(String.valueOf(MINAGE + progress));
 					// With MINAGE 17, progress 8 stores 25.
 					options.ageLimitMin =MINAGE + progress;
+					// A user drag above a set upper age pulls the upper bar along, so the range
+					// never ends below its start; that bar's listener updates ageLimitMax.
+					if (fromUser && sbToAge.getProgress() > 0 && progress > sbToAge.getProgress()) {
+						sbToAge.setProgress(progress);
+					}
 				}
 				else {
 					// The age bars reuse the distance no-limit string for their label.
@@ -507,6 +512,11 @@
 				if (progress > 0) { 
 					tvToAge.setText(String.valueOf(MINAGE + progress));
 				options.ageLimitMax = MINAGE + progress;
+					// A user drag below the lower age pulls the lower bar down with it; that
+					// bar's listener updates ageLimitMin.
+					if (fromUser && sbFromAge.getProgress() > progress) {
+						sbFromAge.setProgress(progress);
+					}
 				} else {
 					tvToAge.setText(getString(R.string.options_distance_limit_none));
 					options.ageLimitMax = 0;
